Looking up the work entries for one day of the month relies on callers indexing the nested work-item lists by hand at day minus one. When the response carries fewer groups than the requested day, omits the work items entirely, or holds a missing group, the failure is a bare index error or a null pointer with nothing about which day was asked for or how many groups arrived. The model should offer a lookup by 1-based day that fails with a message naming the day and what was received, so these failures can be diagnosed from the message alone.

The model holds two parallel collections: WorkDays, a list of day numbers, and WorkItems, a list of inner lists of WorkItemsBean. The field comment on WorkItems already warns that nothing in the class ties an inner list to a day, so any pairing by index is left to the caller. The caller does exactly that: it reads the group for a day with `getWorkItems().get(day - 1)` and then checks the size of that group or adds all of its entries to a list.

That pattern has three ways to fail, and none of them says anything useful. If the response deserialised without a WorkItems field, `getWorkItems()` returns null and the caller hits a NullPointerException on `.get`. If the server sent fewer groups than the day being asked for, `get(day - 1)` throws an IndexOutOfBoundsException whose message carries only a zero-based index and a size, not the day the user picked. If one inner list is null, the later `.size()` or `addAll` throws a NullPointerException far from the lookup itself. In each case the person reading the failure has to reverse-engineer which day was requested and what shape the data had.

The fix belongs in this class because the day-to-group layout is a property of the data it holds. I want a public lookup that takes the 1-based day, the same number callers already work with, and returns the inner list. Before indexing it checks that WorkItems is present, that the day lies between 1 and the number of groups, and that the group found is not null. Each check throws with a message that names the day and, for the range case, how many day groups were received.

I considered two alternatives the code suggests. One is to make `getWorkItems()` return an empty list instead of null, but that silently turns a malformed response into "no work on any day" and would also change what existing callers get today. The other is to validate in `setWorkItems`, but the model is filled by a Gson TypeToken, which writes fields directly and does not go through setters, so a setter check would never run for real responses. A separate, explicit lookup leaves both existing accessors untouched and puts the error where the indexing happens.

On exception types: a day outside the range is a bad argument relative to the data, so IllegalArgumentException fits; a missing WorkItems list or a null group is a problem with the object's own state, so IllegalStateException fits. Both are unchecked, so callers that adopt the lookup need no new try blocks unless they want to handle the case. The lookup does not consult WorkDays at all; a day can be in range and still absent from WorkDays, which is the caller's concern, and the field comment keeps saying so.

Four concrete cases. With 30 inner lists and day 31, the present caller code evaluates `get(30)` and gets an IndexOutOfBoundsException with only index and size in its message; the new lookup throws IllegalArgumentException with "Day 31 is out of range, work items hold 30 day(s)". With WorkItems null and day 5, the present code fails with a NullPointerException; the new lookup throws IllegalStateException with "No work items were received, cannot read day 5". With day 0, the present pattern would call `get(-1)`; the new lookup reports day 0 as out of range. For a valid day it returns the very same inner list object that `get(day - 1)` would.

Two comments become false or incomplete and need mending. The class header says the model has no logic and is used only through getters and setters; it now has one checked lookup. The WorkItems field comment should describe that the lookup reads the group at day minus one and reports a missing or out-of-range day, while still stating that nothing here pairs a group with an element of WorkDays.

A test should pin the three failure messages and exception types, the boundaries at day 1 and day equal to the group count, day 0 and one past the end, and that a valid day returns the identical list instance. Nothing existing changes: getters, setters, field names and the serialised shape stay as they are, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Data holder pairing a list of day numbers with work entries grouped into inner lists. Each entry
  * carries a key, a type, title and content, start and end times, a time string and a delete flag.
- * It has no logic and is read and written only through its getters and setters.
+ * Apart from a checked lookup of one day's group of entries, it has no logic and is otherwise read
+ * and written only through its getters and setters.
  */
 package aPersonal.model;
 
@@ -13,6 +14,8 @@
     /**
      * Nested lists, where each inner list is one group of entries. Nothing here ties an inner list
      * to an element of WorkDays, so any pairing by index is for the caller to keep.
+     * getWorkItemsOfDay reads the group at day - 1 and reports a missing list, a missing group or an
+     * out-of-range day with a message naming that day.
      */
     private List<List<WorkItemsBean>> WorkItems;
 
@@ -30,6 +33,26 @@
 
     public void setWorkItems(List<List<WorkItemsBean>> WorkItems) {
         this.WorkItems = WorkItems;
+    }
+
+    /**
+     * Returns the group of entries for a 1-based day of the month, reading WorkItems at day - 1.
+     * Fails with a message naming the day, instead of a bare index or null error, when the work
+     * items were never received, the day lies outside the groups held, or that day's group is null.
+     */
+    public List<WorkItemsBean> getWorkItemsOfDay(int day) {
+        if (WorkItems == null) {
+            throw new IllegalStateException("No work items were received, cannot read day " + day);
+        }
+        if (day < 1 || day > WorkItems.size()) {
+            throw new IllegalArgumentException("Day " + day + " is out of range, work items hold "
+                    + WorkItems.size() + " day(s)");
+        }
+        List<WorkItemsBean> items = WorkItems.get(day - 1);
+        if (items == null) {
+            throw new IllegalStateException("Work items for day " + day + " are missing");
+        }
+        return items;
     }
 
     /**
